The title screen tests pin only single steps and leave the wrap-arounds and whole results unchecked. The page test sees one page change, so the fifth page going back to the first is never exercised. The Level option is only checked at the end of two presses and never with more than two levels unlocked. The sound test ignores whether the Sound label follows the state. The quit test reloads only the first high score, not the rest of the table. These tests should cover the full cycles and the whole saved table, so a slip in any wrap or save shows up.

The class boots the game once and runs its tests in name order against that one canvas. The order is menuWraps…, soundToggles…, startsOn…, titlePages… and finally zQuit…, and the header comment says each menu test puts selectedItem back to 2. Most of the checks are single steps: one title page advance, two RIGHT presses on Level, one sound toggle and back, and a reload of highScores[0] after quitting. Each of these leaves an edge uncovered, so I want to sharpen the cases that already exist rather than invent new behaviour.

Start with the title pages. titlePagesChangeEveryFourSeconds backdates stageStartTime by 4000 and waits for titleStage to become page % 5 + 1. That tests one step, and it hits the 5-to-1 wrap only if the game happens to sit on page 5 at that moment. A new test can walk five due pages in a row, record which pages turned up and end on the page it started from. It would be named titlePagesCycleThroughAllFiveAndWrap. It sorts after titlePagesChangeEveryFourSeconds, because "Ch" comes before "Cy", so by the time it runs titleStage has already been produced by page % 5 + 1 and lies between 1 and 5. That matters, because a starting value of 0 would not come back to itself after five steps.

For example, if the first test left the game on page 3, the loop waits for 4, 5, 1, 2 and 3 in turn. It marks each as seen and ends on 3, which equals the start. Today nothing in the class would notice if page 5 moved to 6 or stayed put, provided the single step tested happened to be elsewhere.

Inside the loop I mark seen[page % 5 + 1] rather than reading titleStage again after await. Once await returns, the running game could in principle move on again if another four seconds passed. The value I waited for is exactly the one I know was shown. I read titleStage into a final local before each backdate so the lambda given to await can capture it, the same way the existing test does.

In the menu test, the Level option with unlockedLevels set to 2 is checked only after two RIGHT presses, where optionIndex[3] is 0 again. The middle state is never looked at. An option that never moved at all would pass as well as one that moves and wraps. I add an assertion after the first RIGHT that optionIndex[3] is 1. I also raise unlockedLevels to 3 and press RIGHT twice to reach 2, then once more to wrap back to 0.

Ending on 0 is deliberate. The comment there says unlockedLevels is restored so that the saved value in the z test is the only change. Leaving optionIndex[3] at 0, where this test found it, keeps that promise for the option too, whether or not the option ends up in the record store. With 2 levels the sequence is 1 then 0. With 3 levels the two further presses give 2 and the third gives 0. The original "Level offers only the unlocked levels" assertion stays exactly where it was.

The sound test toggles with RIGHT and checks soundOn and that labels[4] still starts with "Sound". That passes even if the label never changes. I keep the original label, assert that it differs after RIGHT and that it is the same again after SELECT toggles back. I also check optionIndex[4] right after RIGHT. The existing comment says it is 0 when sound is on, so after toggling from on it should be 1, and from off it should be 0, which is on ? 1 : 0. Every existing assertion stays. This rests on the label being rebuilt when the option changes, which the existing startsWith check does not show, so it still has to be checked against the canvas. The test ends as before by setting selectedItem back to 2.

In startsOnTheTitleMenuWithSoftKeys I add an assertion that selectedItem is 2. Both menu tests run before it, so this pins the header's promise that they put selectedItem back to 2. It is also the index whose label the same test already expects to be "New game".

The quit test writes highScores[0] = 7777 and reads back only next.highScores[0]. A save that wrote the first entry and dropped or reordered the others would pass. No earlier test changes the other entries, and the start test asserts them as 5000 down to 1000. So after the reload the whole table should be 7777, 4000, 3000, 2000, 1000. I add an assertArrayEquals for that next to the existing single check, which stays. The record count check of 1 is untouched.

I considered pinning optionIndex[4] on the fresh canvas as well, since sound was saved off. Whether the constructor fills optionIndex from the loaded settings or only from the toggle is not certain, so I leave it out rather than guess. The header comment gains a sentence about the full page cycle and the whole saved table, so it still describes what the class checks. No existing assertion is removed or loosened, no helper from the host class is used beyond those the file already calls, and the z test keeps its last place by name.

@@ -1,7 +1,9 @@
 /*
  * Checks the title screen without starting a game: menu labels, soft keys, default high scores,
  * the title pages, menu wrapping and options, the sound toggle, then quitting. Tests run in name
- * order on the game boot starts, and each menu test puts selectedItem back to 2. z comes last
+ * order on the game boot starts, and each menu test puts selectedItem back to 2. The title pages
+ * are also followed once round the whole cycle, options are checked before and after they wrap,
+ * and the saved high score table is read back whole. z comes last
  * because quitting stops the loop; it checks the single record written to joerms and that a new
  * canvas reads the settings back.
  */
@@ -30,6 +32,8 @@
 
     @Test
     public void startsOnTheTitleMenuWithSoftKeys() {
+        // The menu tests run before this one and leave selectedItem on 2.
+        assertEquals(2, canvas.selectedItem);
         assertEquals("New game", canvas.labels[canvas.selectedItem]);
         assertEquals("Select", softKey(1).getLabel());
         assertEquals("Exit", softKey(2).getLabel());
@@ -47,6 +51,25 @@
         await("next page", () -> canvas.titleStage == page % 5 + 1);
         assertNotNull(JoeCanvas.images[10]);
         assertNotNull(JoeCanvas.images[11]);
+    }
+
+    @Test
+    public void titlePagesCycleThroughAllFiveAndWrap() throws Exception {
+        // Runs after titlePagesChangeEveryFourSeconds, so titleStage is already one of 1 to 5.
+        final int first = canvas.titleStage;
+        boolean[] seen = new boolean[6];
+        seen[first] = true;
+        // Five due pages in a row go once round 1 to 5 and come back to the page we started on.
+        for (int i = 0; i < 5; i++) {
+            final int page = canvas.titleStage;
+            canvas.stageStartTime -= 4000;
+            await("page after " + page, () -> canvas.titleStage == page % 5 + 1);
+            seen[page % 5 + 1] = true;
+        }
+        assertEquals("back on the first page", first, canvas.titleStage);
+        for (int page = 1; page <= 5; page++) {
+            assertTrue("page " + page + " shown", seen[page]);
+        }
     }
 
     @Test
@@ -68,8 +91,17 @@
         byte unlockedLevels = canvas.unlockedLevels;
         canvas.unlockedLevels = 2;
         press(RIGHT);
+        assertEquals("Level 2 is unlocked", 1, canvas.optionIndex[3]);
         press(RIGHT);
         assertEquals("Level offers only the unlocked levels", 0, canvas.optionIndex[3]);
+        // With a third level unlocked RIGHT reaches it before wrapping, and the third press ends
+        // back on the first level so the option is left as it was found.
+        canvas.unlockedLevels = 3;
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals("Level 3 is unlocked", 2, canvas.optionIndex[3]);
+        press(RIGHT);
+        assertEquals("wraps after the last unlocked level", 0, canvas.optionIndex[3]);
         canvas.unlockedLevels = unlockedLevels;
         canvas.selectedItem = 2;
     }
@@ -78,13 +110,17 @@
     public void soundTogglesAndPlays() {
         canvas.selectedItem = 4;
         boolean on = canvas.soundOn;
+        String label = canvas.labels[4];
         press(RIGHT);
         assertEquals(!on, canvas.soundOn);
         assertTrue(canvas.labels[4].startsWith("Sound"));
+        assertFalse("the label shows the new state", label.equals(canvas.labels[4]));
+        assertEquals(on ? 1 : 0, canvas.optionIndex[4]);
         // SELECT on Sound toggles it back; optionIndex 4 is 0 when sound is on.
         press(SELECT);
         assertEquals(on, canvas.soundOn);
         assertEquals(on ? 0 : 1, canvas.optionIndex[4]);
+        assertEquals("the label is back", label, canvas.labels[4]);
         canvas.selectedItem = 2;
     }
 
@@ -104,5 +140,7 @@
         assertFalse(next.soundOn);
         assertEquals(3, next.unlockedLevels);
         assertEquals(7777, next.highScores[0]);
+        // The rest of the table was never touched, so it comes back as the defaults.
+        assertArrayEquals(new int[] {7777, 4000, 3000, 2000, 1000}, next.highScores);
     }
 }
